The time row always formats the chosen time in 24-hour style, even when the device is set to 12-hour time. Its "today" and "tomorrow" labels also go stale. They are worked out only when a new user time arrives, so while the screen stays open past midnight, or after the clock or time zone changes, the row keeps showing an outdated label or hour. The row should follow the device's 12/24-hour setting and stay correct across day changes, clock changes and time zone changes while it is visible. Nothing else about it should change.

Right now the fragment holds two `SimpleDateFormat` fields, built once in field initialisers. The patterns are ", HH:mm" for the today and tomorrow suffix and "E, MMM d, HH:mm" for anything further out. Both patterns hardcode the 24-hour `HH` field. A user who set the device to 12-hour time still sees "20:30" in this row. The rest of the system shows "8:30 PM" to that user, so the row looks out of place.

The second problem is when the labels are computed. `handleTimeSet` runs only when the clock's user-time observable emits. Between `onStart` and `onStop` that means the initial `startWith(clock.userSelectedTime())` value plus whatever the user picks later. The branch chooses `DateUtils.isToday(selectedTime)` first, then checks `TimeUtils.getDifferenceInDays(clock.systemTimeMillis(), selectedTime) == 1` for tomorrow, and otherwise uses the full date. Every one of these depends on the current date, but nothing re-runs them when the date moves.

Take a user who picks Wednesday 08:00 on Tuesday at 23:50. Today the row says the tomorrow string followed by ", 08:00". The screen is left open past midnight, so on Wednesday the selected time is now today. The row still says "tomorrow" until the user happens to pick another time or the fragment restarts. The same staleness follows a manual clock change.

There is a subtler version with time zones. A `SimpleDateFormat` captures the default time zone when it is constructed. The two fields are built once, so after a time zone change the hours they print stay in the old zone, even though the system has moved on.

I want both fixes to rest on the same idea. The fragment should rebuild its formatters from the current device settings, then redraw the last time it showed. That happens whenever the fragment starts and whenever the system says the date, time or zone changed.

For the formatters, I keep the four patterns as constants: two 24-hour ones matching today's strings exactly, and two 12-hour ones, ", h:mm a" and "E, MMM d, h:mm a". A small private `createDateFormats` asks `android.text.format.DateFormat.is24HourFormat(getActivity())` which style applies and builds fresh `SimpleDateFormat` instances. Building new instances, instead of calling `applyPattern` on the old ones, also picks up the current default time zone. That is the point of calling it after a zone change.

The field initialisers still build the 24-hour formatters. Anything formatted before the first `onStart` therefore behaves exactly as it does now. In practice nothing formats before `onStart`, because the subscription only exists from there.

I considered `DateFormat.getTimeFormat(context)`, which returns a locale- and preference-aware time format. It does not compose well with the existing ", " prefix that follows the today and tomorrow strings. It also does nothing for the full "E, MMM d" pattern. Keeping explicit pattern pairs keeps the visible layout identical for 24-hour users and changes only the hour part for 12-hour users.

For freshness, I register a `BroadcastReceiver` in `onStart` and unregister it in `onStop`, mirroring the subscription lifetime. It listens for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The date broadcast covers midnight, and the other two cover manual clock changes and zone changes. Changing the 24-hour setting in the system settings probably also sends `ACTION_TIME_CHANGED`, so a live toggle is covered as well. Even if it is not, `onStart` rebuilds the formatters, so returning to the screen fixes the row.

On any of these broadcasts the receiver rebuilds the formatters and calls `handleTimeSet` again with the last value. To make that possible, `handleTimeSet` now records its argument in a `lastUserTime` field before drawing. It stays null until the first emission, and the receiver skips the redraw in that case.

I deliberately do not poll with `ACTION_TIME_TICK`. A redraw every minute would change nothing visible except at day boundaries, and the three chosen actions already mark every moment the labels can become wrong.

I chose to redraw through `handleTimeSet` rather than asking `clock` to re-emit. Re-emitting would depend on how the clock's observable behaves, which I would have to check. The fragment already has everything it needs to redraw itself.

A few edge cases deserve attention. For a `Clock.NOT_SET` value the row shows the "now" string and resets the clock view, and redrawing it on a date change is harmless. The receiver runs on the main thread, only while registered, and registration lies between `onStart` and `onStop`. The views set up in `onViewCreated` therefore always exist when it fires.

`registerReceiver` and `unregisterReceiver` go through `getActivity()`, which is attached throughout that window. Unregistering in `onStop` pairs exactly with registering in `onStart`, so there is no double-unregister path. The order inside `onStart` matters little. I rebuild the formatters first so the synchronous `startWith` emission already uses the right style.

Nothing a caller sees changes. `hideClockView`, `setTextColor` and `setTextStyle` are untouched, so the result screen's calls keep working. The Dagger injection method is untouched too. For 24-hour devices the text is character-for-character what it is today.

A 12-hour device sees a selected 20:30 today as the today string plus ", 8:30 PM", with the AM/PM text following the default locale. Before, it saw ", 20:30". The Tuesday 23:50 example turns into the today string plus ", 8:00 AM", or ", 08:00" on a 24-hour device, once the midnight broadcast arrives.

A test should pin down several behaviours. With the 24-hour setting the strings stay unchanged. With the 12-hour setting the hour renders in `h:mm a` form. Delivering a date-changed broadcast after storing a time that is tomorrow relabels it as today once the system clock has moved. No redraw happens when no time has been delivered yet. Finally, the receiver is no longer registered after `onStop`.

@@ -6,8 +6,13 @@
  */
 package io.dortatia.apt.core.time.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +46,38 @@
      * Empty placeholder so onStop can always unsubscribe, even if no subscription was made.
      */
     private Subscription clockSubscription = Subscriptions.empty();
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat(", HH:mm");
-    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("E, MMM d, HH:mm");
+
+    private static final String TIME_PATTERN_24 = ", HH:mm";
+    private static final String TIME_PATTERN_12 = ", h:mm a";
+    private static final String FULL_PATTERN_24 = "E, MMM d, HH:mm";
+    private static final String FULL_PATTERN_12 = "E, MMM d, h:mm a";
+
+    /**
+     * Rebuilt by createDateFormats in onStart and whenever the system time settings change, so
+     * they follow the device's 12/24-hour preference and the current time zone.
+     */
+    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN_24);
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat(FULL_PATTERN_24);
+
+    /**
+     * The last time handed to handleTimeSet, redrawn when the date, the time or the time zone
+     * changes while the fragment is started. Null until the first update arrives.
+     */
+    private UserTime lastUserTime;
+
+    /**
+     * Registered from onStart to onStop. "Today" and "tomorrow" are relative to the current date,
+     * so the labels go stale at midnight or after a clock or time zone change unless redrawn.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            createDateFormats();
+            if (lastUserTime != null) {
+                handleTimeSet(lastUserTime);
+            }
+        }
+    };
 
     TextView byTextView;
     TextView timeTv;
@@ -82,9 +117,27 @@
         timeTv = (TextView) view.findViewById(R.id.timeTv);
     }
 
+    private void createDateFormats() {
+        boolean use24Hour = DateFormat.is24HourFormat(getActivity());
+        // New instances also pick up the current default time zone.
+        simpleDateFormat = new SimpleDateFormat(use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12);
+        fullDateFormat = new SimpleDateFormat(use24Hour ? FULL_PATTERN_24 : FULL_PATTERN_12);
+    }
+
+    private static IntentFilter createTimeChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The 12/24-hour setting or the time zone may have changed while the fragment was stopped.
+        createDateFormats();
+        getActivity().registerReceiver(timeChangeReceiver, createTimeChangeFilter());
         clockSubscription = clock.getUserClockUpdates()
                 .startWith(clock.userSelectedTime())
                 .subscribe(new UserTimeObserver(this));
@@ -95,10 +148,12 @@
         super.onStop();
         // No updates reach the views while the fragment is stopped.
         clockSubscription.unsubscribe();
+        getActivity().unregisterReceiver(timeChangeReceiver);
     }
 
     @Override
     public void handleTimeSet(UserTime newUserTime) {
+        lastUserTime = newUserTime;
         // NOT_SET means the user chose nothing, shown as "now".
         if (newUserTime.getTime() == Clock.NOT_SET) {
             clockView.reset();
